The house system picker always opens scrolled to the top. In the full version the list holds a headline for every house group followed by that group's systems, so it can be long. A system preselected further down is then off screen when the dialog appears, and the user has to scroll to find what is currently chosen. The picker should open with the currently selected system in view, and keep it in view when the selection is changed through the public setter. If no row matches the selection, the list should simply stay at the top as it does now.

Today setContent builds the rows, sets up a GridLayoutManager with one or two columns, and attaches an AdapterSettingsDefault to the RecyclerView. Nothing ever tells the RecyclerView where to start, so it shows position 0. The selected flag on each AWListItem only marks the row. It does not move the list. In the FREE branch there are just two rows, Placidus and Koch, so this hardly matters. The other branch adds one headline plus all grouped systems for every entry in AW.headlinesHouseGroups, and there the preselected row can easily sit below the visible area.

The fix belongs in the dialog itself, because only the dialog knows which row holds the selection. The callers construct the dialog with a preselected value and later read getSelected, and neither of them touches the list. So I want a private helper that finds the row whose object is the selected AW.HOUSES and scrolls there. It runs once at the end of setContent and again at the end of setSelected, after adapter.setObjects. setSelected is public and rebuilds items into a new list, so a caller that changes the selection before showing the dialog should get the same behaviour.

To scroll after construction I need the RecyclerView and its layout manager outside setContent. Right now the RecyclerView is a local variable and so is glm. I turn the RecyclerView into a field and keep the GridLayoutManager in a second field right after setLayoutManager. I leave the glm local and its span size lookup untouched, so the column logic behaves exactly as before.

Finding the position is a plain loop over items. It skips rows whose getItemType is 0, because those are headlines and hold no house system, and it compares object to selected with ==. The values are enum constants, and the click callback already casts object to AW.HOUSES in the same way. If nothing matches, the loop returns -1 and the helper does nothing, so the list stays at the top. That covers a null preselection and a FREE build handed a system other than Placidus or Koch.

I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The plain call only brings the row just inside the edge, so a row below the fold would land at the bottom of the viewport. Putting it at the top reads more naturally. There is one refinement. When the row directly before the selected one is a headline, meaning the system is the first of its group, I scroll to the headline instead, so the group name stays in view. I deliberately do not walk back further to the group's headline for later rows. In a long group that could push the selected row itself out of view, and keeping the selection visible is the point.

Timing: at the end of setContent the dialog is not laid out yet. scrollToPositionWithOffset on a LinearLayoutManager-based manager records a pending position and applies it on the next layout, so calling it right after setAdapter works. In setSelected the adapter probably notifies a data change in setObjects, and the pending scroll is applied on the following layout. When setSelected runs from onItemClick, the dialog is dismissed right afterwards, and the extra scroll is harmless.

Two examples. In the FREE version with Koch preselected, items has Placidus at 0 and Koch at 1. Today the list shows from 0. With the change the position is 1, the row before it has item type 4 and not 0, so the target stays 1. With only two rows the layout manager clamps and nothing visibly moves. In the full version, suppose the selected system is the first row of a later group, at index 5 with its headline at index 4. Today the list opens at index 0. With the change the target becomes 4, so the headline sits at the top with the selected row directly beneath it. If the selection were the third system of that group, at index 7, the target stays 7.

Callers keep what they get: getSelected, the constructor signature and the click behaviour are unchanged. I also update the setSelected doc comment to mention the scroll. A test should pin down that the computed position is -1 for a selection absent from the list, that it never points at a headline, and that the scroll target steps back by one only when a headline directly precedes the selected row.

@@ -36,6 +36,12 @@
     private AdapterSettingsDefault adapter;
     private int cols;
 
+    /**
+     * Kept so the list can be scrolled to the selected row after it is built or rebuilt.
+     */
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+
     public DialogPickerHousesystem(Context context, int themeResId, AW.HOUSES selected) {
         super(context, themeResId);
 
@@ -78,8 +84,9 @@
             }
         });
 
-        RecyclerView recyclerView = this.findViewById(R.id.recyclerView);
+        recyclerView = this.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(glm);
+        layoutManager = glm;
 
         // Callback Methode for Click-Events; item type 0 is a headline
         AdapterSettingsDefault.Callback o = new AdapterSettingsDefault.Callback() {
@@ -105,10 +112,13 @@
         Typeface type = Typeface.create("Roboto", Typeface.NORMAL);
         adapter = new AdapterSettingsDefault(items, type, o);
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Selects the given house system and rebuilds the list.
+
+        // Open the list at the preselected system instead of at the top.
+        scrollToSelected();
+    }
+
+    /**
+     * Selects the given house system, rebuilds the list and scrolls it to the selected row.
      *
      * @param selected the house system to select
      */
@@ -121,6 +131,8 @@
         // A new list object is passed, since buildHouseSystemItems replaces items rather than
         // editing it.
         adapter.setObjects(items);
+
+        scrollToSelected();
     }
 
     public void buildHouseSystemItems() {
@@ -154,6 +166,36 @@
             }
     }
 
+    /**
+     * Returns the position of the row that holds the selected house system.
+     *
+     * @return the row position, or -1 if no row holds the selected system
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() != 0 && items.get(i).object == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the selected row is at the top. If a headline directly precedes it,
+     * the headline is brought to the top instead so the group name stays in view.
+     */
+    private void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            // Nothing to show, e.g. a preselection that the FREE version does not offer.
+            return;
+        }
+        if (position > 0 && items.get(position - 1).getItemType() == 0) {
+            position--;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     public AW.HOUSES getSelected() {
         return selected;
     }
